On the eRecept realization screen, moving the cursor back into either article field throws away what the user has already entered. Both dates jump back to the first and last day of the company year, and returning to the to-article field also replaces its value with the from article. The list can then cover a different period or article range than intended. Dates and a to article entered by the user should survive such a return. The year dates and the single-article range should still be offered where nothing usable has been entered.

The trouble sits in two branches of unosIspravanDo, the ones taken when aControl is txtBarOd or txtBarDo. Each writes "01.01." and "31.12." with Procedure.godina_preduzeca into txtDatumOd and txtDatumDo, and the txtBarDo branch also copies the from article into txtBarDo. None of these writes looks at what the field already holds. They are meant as defaults for a first pass through the form, but they behave as a reset on every later pass. The branches are reached when checking stops at the article field, which probably happens each time that field gains focus.

Take a company year of 2023 and a user who enters 01.03.2023 and 31.03.2023, then clicks back into the from-article field to correct it. Under the present lines the dates become 01.01.2023 and 31.12.2023, and nothing tells the user. With the new lines both dates parse, so datumOd and datumDo are not null and the fields keep March. If only the end date is empty, only the end date is filled, with 31.12.2023.

I test the parsed values instead of the length of the text. The end of saEkrana shows that datumDo is the result of Util.strToDate on the field text, and datumOd is probably filled the same way just before it. A null therefore stands for both an empty field and text that is not a date. Offering the year in both cases seems right: an unreadable date is of no use to the query, and today it is overwritten anyway. This relies on saEkrana having run before the branches, which should be confirmed in the method body.

The to article needs a little more care. Filling it only when empty would protect a typed value, but it would also break the convenience the existing comment describes, that a single article is the default range. Suppose the user enters 100, moves on and gets 100 offered, then goes back and changes the from article to 300. With a plain emptiness test the to field would stay at 100, a leftover the user never typed, and the range would run backwards.

So I remember the value last offered, in barDoPredlog, and replace the field when it is empty or still equal to that offer. In the example, 100 equals the offer and becomes 300, as it does today. If the user has typed 200 instead, the present lines turn it into 100 on the next visit, while the new ones compare 200 with the offer of 100, find them different and leave it alone. The comparison ignores case, in case the document class changes the case of letters.

Some consequences are worth stating. A typed to article stays even when the from article is later raised above it, so the user has to correct the range personally instead of having it silently collapsed. When the from article is cleared, an untouched offer is cleared along with it, while a typed to article remains. A user who types exactly the offered value is treated as having accepted the offer, which seems harmless. Changing the warehouse no longer brings the year dates back by way of the article field, because readable dates are kept from then on.

Both branches need the same date rule, so I put it in one small method and give the article offer its own beside it, which leaves the branches short. The selectAll call and the binding of the article browse stay where they are and still run on every visit, since they depend on the focus and on sklaid and not on whether a default was written. The comments in both branches have to change too, because they currently describe an unconditional fill.

A test should pin down a first visit with empty fields giving the year dates and a copied article, a return visit keeping March dates and a typed 200, an offered 100 following the from article to 300, and a single empty or unreadable date being filled while the other is kept.

@@ -72,6 +72,11 @@
          * typed value changes.
          */
         private String barOdStari = "", barDoStari="";
+        /**
+         * To-article value last offered by predloziBarDo; while the field still holds it, the
+         * user has not typed a value of their own.
+         */
+        private String barDoPredlog = "";
 
     public EreceptRealizacijaRecepata(Application aApp) 
     {
@@ -438,6 +443,32 @@
         datumDo = Util.strToDate( txtDatumDo.getText().trim() );
     }
 
+    /**
+     * Offers the first and last day of the company year. A date that saEkrana could parse is
+     * kept; only an empty or unreadable field is filled.
+     */
+    private void predloziDatume()
+    {
+        if (datumOd == null)
+            txtDatumOd.setText("01.01."+Procedure.godina_preduzeca);
+        if (datumDo == null)
+            txtDatumDo.setText("31.12."+Procedure.godina_preduzeca);
+    }
+
+    /**
+     * Offers the from article as the to article, so a single article is the default range. A
+     * value typed by the user is kept; an empty field or an earlier offer is replaced.
+     */
+    private void predloziBarDo()
+    {
+        String unijeto = txtBarDo.getText().trim();
+        if (unijeto.length() == 0 || unijeto.equalsIgnoreCase(barDoPredlog))
+        {
+            barDoPredlog = txtBarOd.getText().length() > 0 ? barOd : "";
+            txtBarDo.setText( barDoPredlog );
+        }
+    }
+
     @Override
     public boolean unosIspravanDo(Component aControl)
     {
@@ -474,10 +505,9 @@
             //artikal od
             if (aControl == txtBarOd) 
             {
-                // Reaching the from-article field fills the dates with the first and last day of
-                // the company year and binds the browse to the sklaid just found.
-                txtDatumOd.setText("01.01."+Procedure.godina_preduzeca);
-                txtDatumDo.setText("31.12."+Procedure.godina_preduzeca);
+                // Reaching the from-article field offers the company year for dates not yet
+                // entered and binds the browse to the sklaid just found.
+                predloziDatume();
                 KeyListeners.poveziBrowseArtikal(txtBarOd, application, sklaid, godina, potvrda);
                 return true;
             }
@@ -517,11 +547,9 @@
             //artikal do
             if (aControl == txtBarDo) 
             {
-                txtDatumOd.setText("01.01."+Procedure.godina_preduzeca);
-                txtDatumDo.setText("31.12."+Procedure.godina_preduzeca);
-                // Reaching the to-article field fills it with the from value, so a single article
-                // is the default range.
-                txtBarDo.setText( txtBarOd.getText().length() > 0 ? barOd : "" );
+                predloziDatume();
+                // The from value is offered here unless the user has typed another one.
+                predloziBarDo();
                 txtBarDo.selectAll();
                 KeyListeners.poveziBrowseArtikal(txtBarDo, application, sklaid, godina, potvrda);
                 return true;
